A message dialog can update its progress bar while it is open, but its text is fixed once shown. A caller reporting steps such as "2 of 5" must close the dialog and open a new one. The text should be changeable in place, including before the dialog is built.

Today the message text comes only from `data.getMessage()`, passed to `builder.setMessage` when the dialog is built. `setProgress` already lets the owning activity move the bar while the dialog is showing. It keeps the value in a field so that a call made before `onCreateDialog` still applies. There is nothing comparable for the text. A long task can move the bar but cannot say which step it is on without dismissing the fragment and showing a new `MessageDialog`. That would fire the listener's `onClosed` and `onShown` again.

I plan a public `setMessage(CharSequence)` that follows the same pattern as `setProgress`. It stores the text in a field. If a dialog already exists, it hands the text to the live `AlertDialog` through its own `setMessage`. When the dialog is built, the stored text is used if present, otherwise `data.getMessage()` as now. Changing `MessageData` instead would not reach a dialog that is already on screen. It would also mean editing a class whose fields I do not control. The fragment is where the live dialog is, so it is the right owner.

For edge cases: if `setMessage` is called before the dialog exists, `getDialog()` is null and the `instanceof` check skips the live update. The stored text is then used in `onCreateDialog`. If it is never called, the field stays null and the dialog shows `data.getMessage()` exactly as before, so existing callers see no difference. A dialog built with no message at all probably hides its message view, so updating it later may not show anything. Callers should start with some text. Setting text does not touch the progress bar, the buttons or the listener.

As an example, take a dialog created with the message "Downloading". Today a later call can only move the bar to, say, 40, and the text stays "Downloading". With the change, calling `setMessage("Downloading 2 of 5")` while it is open replaces the text in place, and the dialog is not dismissed. Calling it before `show` means the dialog first appears with "Downloading 2 of 5". A test should cover both orders and the unchanged default when it is never called.

@@ -29,6 +29,7 @@
     private MessageData data;
     private ProgressBar progressBar;
     private int progress = -1;
+    private CharSequence message;
 
     public static MessageDialog newInstance(MessageData data) {
         MessageDialog dialog = new MessageDialog();
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Replaces the message text, on the open dialog if there is one, and on the dialog to come
+     * otherwise.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
     private DialogListener getListener() {
         return data.getListener() != null ? data.getListener() : new DialogListener() { };
     }
@@ -81,7 +94,7 @@
         if (data.hasTitle()) {
             builder.setTitle(data.getTitle());
         }
-        builder.setMessage(data.getMessage());
+        builder.setMessage(message != null ? message : data.getMessage());
         progressBar = new ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(android.R.id.progress);
         progressBar.setMax(100);
